When the launch screen asks the server whether the stored apiToken is still valid, any failure ends on the login screen. That includes a timeout or a passing server error. A user whose token is fine is sent to log in again just because one request failed at the wrong moment. Only the four codes that mean the token is no longer accepted should end the session at once. Other failures should be checked again a couple of times, with a short growing wait, before giving up. If the user closes the screen during a wait, no screen should open afterwards.

Today the launch screen waits briefly on a background thread and then posts checkToken to the main thread. When there is a connection and a stored apiToken, checkToken hands the check to mPresenter.checkToken and the answer comes back through checkTokenResult or loginError. loginError compares the code against "100201", "100202", "10403" and "10404". For those it toasts the token-expired text, and for any other code it toasts the server message. In both cases it then starts LoginActivity and finishes this activity.

So loginError draws no line between "your token is no longer accepted" and "the request did not get a usable answer". Both end the same way. The four codes carry real meaning: the server has rejected the token, and the user has to log in. Any other code is probably a generic server or transport failure, because the four codes are the only ones this callback answers with the token-expired text. A failure like that says nothing about the token. Sending the user to the login screen for it costs them a login they did not need, and it happens on the very first screen of the app.

Other parts of checkToken show that the intent is to keep a known user in the app where possible. With no connection, a stored user with a non-empty user code goes straight to MainActivity. A flaky connection can be worse than no connection here. hasInternet reports true, the request fails, and the user is pushed to log in. With no connection at all they would have been let in.

What I want is a bounded retry inside this screen for the non-expired codes. The four expired codes keep their present path exactly: expired toast, LoginActivity.show, finishActivity(this), with no retry. For any other code, I send the check again after a wait while attempts remain. Only when attempts run out does the existing ending run, with the server message toasted and the login screen opened. The total number of sends becomes a constant, MAX_TOKEN_CHECK_ATTEMPTS, set to three. The wait before each retry is RETRY_DELAY_STEP_MS times the number of checks already sent. The first retry therefore waits 1000 ms and the second waits 2000 ms.

The retry should not call mPresenter.checkToken directly. It goes back through checkToken. That way the network is looked at again before every send. If the connection dropped while waiting, the offline branch takes over with its existing rules: main screen for a stored user with a user code, login otherwise. If the stored token has vanished in the meantime, the empty-token branch sends the user to login as it does now. Reusing checkToken also keeps the counting in one place. I increment mTokenCheckAttempts right where the check is handed to the presenter, inside the existing null test on mPresenter. A launch where the presenter is null therefore counts nothing and, as the comment there says, sends nothing.

To wait before a retry I need the same "sleep on a background thread, then post to the main thread" step that initData already builds inline with a fixed 200 ms. I pull that into a private scheduleTokenCheck(delayMs). initData calls it with FIRST_CHECK_DELAY_MS, which is 200, so the first decision keeps its present timing. loginError calls it for retries. The interrupted-sleep handling stays as it is: the stack trace is printed and checkToken is not called. The comment about posting to the main thread moves with the code.

One new concern comes with longer waits. The screen reports isCanGoBack as true, so the user can leave it during a one or two second pause. If the posted runnable then ran checkToken anyway, a main or login screen would pop up after the user had backed out. The scheduled runnable therefore returns early when isFinishing() is true. Activity.isFinishing comes from the platform, and BaseMvpActivity is probably an Activity subclass, since the file already relies on activity calls like getString and setSwipeBackEnable. This also applies to the first 200 ms wait. Backing out in that short window now simply closes the app instead of opening another screen, and I am content with that difference.

I move the code comparison into a small private isTokenExpiredCode. loginError then reads as three steps: expired codes, retry while attempts remain, final failure. The string constants and their order stay the same, so the mapping of each code to a toast is unchanged.

I considered other ways. One is to fall through to the main screen for a stored user when the online check fails, the same as offline. I do not want that. The offline rule is for when there is no connection, and an online check that failed has not confirmed the token. Widening that rule is a different decision from retrying. Another is to put the retry in the presenter. InitPresenterImpl may be shared or have its own callers, and the decision about when to give up belongs to the screen that routes the user. A third is a dialog asking the user whether to retry. That needs new text resources and gives the user a choice to make on a launch screen. An automatic retry bounded at three sends seems the least intrusive.

Edge cases. If loginError arrives when mTokenCheckAttempts is still zero, perhaps because the presenter reports an error from some other path, the delay is zero. checkToken then runs again at once and counts its send normally, so the loop is still bounded. checkTokenResult is untouched: a true answer on any attempt shows the welcome-back toast and opens MainActivity, and false clears the site, plate and user data and opens login. The counter never resets, which is fine because this activity lives for one launch. The presenter probably shows and hides the wait dialog around each request, so the user sees the loading dialog again on each retry. I do not add extra loading calls during the wait, because I am not sure how the presenter pairs them.

Two examples. With code "10403" the present lines toast the expired text and open login. The new lines do the same on the first failure, with no retry. With a code such as "500" and message "timeout" on the first send, the present lines toast "timeout" and open login immediately. Under the new lines, mTokenCheckAttempts is 1, which is below 3, so the check is scheduled again after 1000 ms and nothing is toasted. If the second send succeeds, checkTokenResult(true) opens the main screen. If it fails the same way, the count is 2 and the next wait is 2000 ms. If the third send also fails, the count is 3, which is no longer below 3, so "timeout" is toasted and the login screen opens, as it does today.

The file header has to change with this. It currently says the answer arrives through checkTokenResult or loginError and that each branch starts a screen. I reword it to say that an expired token ends on login at once, that other failures are retried up to three sends in all, and that nothing opens if the screen is closed first. The comment inside loginError that says every code ends on the login screen is no longer true, and it gets rewritten next to the new branches.

A test on top of the existing launch of WelcomeActivity should pin down several things. Each of the four expired codes reaches the login screen after exactly one presenter check. A generic error code leads to exactly three checks before login. A success on the second check opens the main screen. Finishing the activity during the retry wait starts neither screen.

@@ -3,8 +3,10 @@
  * decides where to send the user. When offline, it opens the main screen if a stored user has a
  * non-empty user code, and the login screen otherwise. When online with no stored apiToken, it
  * goes straight to login. Otherwise the presenter checks the token, and the answer arrives through
- * checkTokenResult or loginError. Each branch that runs starts the main or the login screen and
- * finishes an activity.
+ * checkTokenResult or loginError. An expired token ends on the login screen at once; any other
+ * failure sends the check again after a growing wait, up to three sends in all, before the login
+ * screen opens. Every route ends by starting the main or the login screen and finishing an
+ * activity, unless this screen is closed first.
  */
 package com.dallato.vehicle.ui.launcher.activity;
 
@@ -40,6 +42,25 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    /**
+     * Delay before the first routing decision, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 200;
+    /**
+     * Delay step before a failed token check is sent again, in milliseconds. The wait is this step
+     * times the number of checks already sent.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /**
+     * Number of times the token check may be sent to the server before a failure that is not an
+     * expired token ends on the login screen.
+     */
+    private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+    /**
+     * How many token checks have been handed to the presenter during this launch.
+     */
+    private int mTokenCheckAttempts = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_welcome;
@@ -60,17 +81,29 @@
         KyeSharedPreference.getInstance().clearSiteInfoAndPlateJson();
         // Fills the launcher_version format with the name returned by TDevice.getVersionName.
         mTvVersion.setText(String.format(BaseApplication.context().getString(R.string.launcher_version), TDevice.getVersionName()));
+        scheduleTokenCheck(FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs checkToken on the main thread after the given delay. The wait happens on a background
+     * thread. If the sleep is interrupted, or this screen is already finishing when the wait ends,
+     * checkToken is not called.
+     *
+     * @param delayMs
+     */
+    private void scheduleTokenCheck(final long delayMs) {
         AppOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This short delay runs on a background thread. If the sleep is interrupted,
-                    // checkToken is not called. checkToken toasts and starts activities, so it is
-                    // posted to the main thread.
-                    Thread.sleep(200);
+                    // checkToken toasts and starts activities, so it is posted to the main thread.
+                    Thread.sleep(delayMs);
                     AppOperator.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A user who left during the wait gets no screen opened behind them.
+                            if (isFinishing())
+                                return;
                             checkToken();
                         }
                     });
@@ -114,8 +147,11 @@
                 @Override
                 public void run() {
                     // If the presenter is null, no check is sent and this screen stays open.
-                    if (mPresenter != null)
+                    // Each check handed to the presenter counts toward MAX_TOKEN_CHECK_ATTEMPTS.
+                    if (mPresenter != null) {
+                        mTokenCheckAttempts++;
                         mPresenter.checkToken();
+                    }
                 }
             });
         }
@@ -150,15 +186,34 @@
 
     @Override
     public void loginError(String code, String message) {
-        // These four codes show the token-expired text, and any other code shows the server
-        // message; for example, "10403" gives the expired text. Every code ends on the login
-        // screen.
-        if ("100201".equals(code) || "100202".equals(code)||"10403".equals(code)||"10404".equals(code))
+        // These four codes show the token-expired text and end on the login screen at once; for
+        // example, "10403" gives the expired text.
+        if (isTokenExpiredCode(code)) {
             AppContext.showToast(R.string.tip_api_token_outime);
-        else
-            AppContext.showToast(message);
+            LoginActivity.show(this);
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+        // Any other code may be a passing server or network failure, so the check is sent again
+        // after a growing delay while attempts remain. checkToken looks at the network again
+        // first, so a connection lost meanwhile takes the offline route.
+        if (mTokenCheckAttempts < MAX_TOKEN_CHECK_ATTEMPTS) {
+            scheduleTokenCheck(RETRY_DELAY_STEP_MS * mTokenCheckAttempts);
+            return;
+        }
+        // Once the attempts run out, the server message is shown and the login screen opens.
+        AppContext.showToast(message);
         LoginActivity.show(this);
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Whether the server code means the stored apiToken is no longer accepted.
+     *
+     * @param code
+     */
+    private boolean isTokenExpiredCode(String code) {
+        return "100201".equals(code) || "100202".equals(code) || "10403".equals(code) || "10404".equals(code);
     }
 
     @Override
